Each of the three child lists on a Windows element (executable, basecomparer, compversion) can be read, inserted into and removed from only by position. A caller that already holds one of the child objects, for example one picked out of the array getter, has no direct way to find where it sits or to delete it. It has to scan the list itself and compare, then call the index-based remove. Please add a way, for each of the three lists, to find a child's position from the object itself and to remove that child by reference, reporting whether it was found.

Every accessor in this class works on one of three lists, keyed by the qualified names EXECUTABLE$0, BASECOMPARER$2 and COMPVERSION$4. Each accessor other than the whole-array setters takes the document monitor, calls check_orphaned, and then asks get_store() to find, count, insert, append or remove elements under that name. All of the single-element operations except add_element_user(name) take an index: find_element_user(name, i), insert_element_user(name, i) and remove_element(name, i). None of them takes a child object.

That leaves a gap in ordinary use. The getters hand out live child objects. getExecutableArray() fills a list from find_all_element_users and copies it into an array, and the comment there notes that the array is a copy while its slots still hold the document's children. A caller who has filtered that array down to "the executable I want to drop" now holds the object but not its position. To remove it, the caller has to walk the list again, compare each entry, remember the index, and call removeExecutable(int) while hoping nothing shifted in between. The same holds for basecomparer and compversion children. The scan and the removal also run as separate monitor sections in caller code, so another thread editing the same document can move the target between the two steps.

What I want is, for each list, one method that returns a child's position (or -1 when the object is not one of that list's children) and one that removes a given child and returns whether it did. Both run their lookup and any removal inside a single synchronized (monitor()) block, after the usual check_orphaned. Finding the position and acting on it then cannot be split by another writer.

The lookup itself is the same for all three lists. Only the QName differs. I put it in one private helper that takes the name and the object, fills a fresh list with find_all_element_users the way the array getters already do, and returns the first position whose entry is the same object. The helper does not lock anything itself. Its callers already hold the monitor, which keeps the rule the file follows everywhere: the public method takes the lock and calls check_orphaned, and the body below works with the store. The public methods stay per-list and typed, like every other accessor here. A generic public method taking a QName would leak the internal keys and break the file's one-name-per-list shape.

I compare by identity, not by content. The types here only offer XmlObject-style comparison, and two executables can easily have identical content. A content match would remove whichever came first, which is not what a caller holding a specific object means. Identity works because the store returns the same user objects from find_all_element_users that it returns from find_element_user and add_element_user. That is also probably why the existing array getters can return live, editable children. The javadoc says plainly that a copy with equal content is not found.

I considered writing the index lookup as a loop over find_element_user(name, i) up to count_elements. That calls the store once per position and needs a separate count call. One find_all_element_users pass gets everything in one call and matches how the array getters already read the lists, so I use that.

For removal I reuse get_store().remove_element(name, i) with the position found, so everything that already happens on an index-based remove happens here too. Later children shift down by one, just as the comment on removeExecutable(int) describes. The new remove methods are overloads named after the existing remove methods, taking the element type in place of an int. Existing calls such as removeExecutable(0) still resolve to the int version, because an int argument is never applicable to the reference parameter. A literal null can never be an int, so removeExecutable(null) is not ambiguous and lands on the new overload. The helper returns -1 for null before touching the store, so that call returns false instead of throwing.

Take an example. Say the element has executables a, b and c in that order, and the caller holds b. Today the caller has to fetch getExecutableArray(), find b at slot 1, and call removeExecutable(1), which leaves a and c. With the new methods, indexOfExecutable(b) returns 1, and removeExecutable(b) returns true and leaves a and c, so sizeOfExecutableArray() now gives 2. Calling removeExecutable(b) a second time returns false, because b is no longer among the store's users under EXECUTABLE$0. The comparison never calls into b itself, so it does not matter that b has become detached. Only the Windows object has to pass check_orphaned.

The compversion list needs care. Its children are typed as Basecomparer, so at compile time nothing stops a caller from passing a compversion child to indexOfBasecomparer or removeBasecomparer. Those methods search only under BASECOMPARER$2, so they report such an object as absent (-1 or false) and leave it in place. The reverse holds too. That is correct and matches the existing javadoc, which already says compversion indexes never refer to basecomparer children. I extend that javadoc so it also says the reference lookups respect the split. Otherwise someone might expect removeBasecomparer to remove "any Basecomparer".

The file's header comment lists what the accessors ask the store to do: find, count, insert, append or remove. I add a sentence saying a child can now also be located or removed by reference, so the summary stays accurate.

The interface Windows lives outside this class, and these methods are not part of it yet. So I add them without @Override, as public members of the implementation. Callers typed against the interface will only reach them once the interface declares them, which probably should follow. Nothing in this class depends on that. No existing method changes its result, exception or locking, and the setArray methods that go through arraySetterHelper are untouched.

A test should pin down the following for each of the three lists. Position lookup returns the right index for first, middle and last children, and -1 for null and for a foreign object. Removal by reference returns true once and false on a repeated call. Later children shift down after a removal. An element whose content equals a child's but which is a different object is not found. A compversion child passed to the basecomparer methods, and a basecomparer child passed to the compversion methods, is reported absent and left where it was. One more case is worth covering: after removing b from a, b, c, looking up c gives 1.

@@ -3,6 +3,7 @@
  * executable, basecomparer and compversion. Each list has the same set of accessors, keyed by its
  * qualified name. Each accessor checks that the object is still attached to its document, then
  * asks the shared XmlBeans store to find, count, insert, append or remove children with that name.
+ * A child can also be located or removed by reference, matched by identity within its own list.
  * Compversion children use the Basecomparer type, but they are kept in a list of their own.
  */
 package productinfo.impl;
@@ -32,6 +33,25 @@
     private static final QName EXECUTABLE$0 = new QName("http://productinfo", "executable");
     private static final QName BASECOMPARER$2 = new QName("http://productinfo", "basecomparer");
     private static final QName COMPVERSION$4 = new QName("http://productinfo", "compversion");
+
+    /**
+     * Returns the position of the given child among the children named elementName, comparing by
+     * identity, or -1 if it is not one of them. Callers hold the monitor and have already called
+     * check_orphaned.
+     */
+    private int indexOfElementUser(QName elementName, Object element) {
+        if (element == null) {
+            return -1;
+        }
+        List<Object> targetList = new ArrayList<Object>();
+        get_store().find_all_element_users(elementName, targetList);
+        for (int i = 0; i < targetList.size(); i++) {
+            if (targetList.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public Executable[] getExecutableArray() {
@@ -134,6 +154,34 @@
     }
 
     /**
+     * Returns the position of the given executable in this element's executable list, or -1 if it
+     * is not one of those children. Elements are matched by identity, not by content, so a copy
+     * with equal content is not found.
+     */
+    public int indexOfExecutable(Executable executable) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return indexOfElementUser(EXECUTABLE$0, executable);
+        }
+    }
+
+    /**
+     * Removes the given executable if it is a child in this element's executable list, and
+     * reports whether it was. Later executables move down by one, as with removeExecutable(int).
+     */
+    public boolean removeExecutable(Executable executable) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int i = indexOfElementUser(EXECUTABLE$0, executable);
+            if (i < 0) {
+                return false;
+            }
+            get_store().remove_element(EXECUTABLE$0, i);
+            return true;
+        }
+    }
+
+    /**
      * The basecomparer accessors follow the same pattern as the executable ones above, using
      * BASECOMPARER$2 as the key.
      */
@@ -218,8 +266,37 @@
     }
 
     /**
+     * Returns the position of the given basecomparer in this element's basecomparer list, or -1
+     * if it is not one of those children. Elements are matched by identity, not by content.
+     */
+    public int indexOfBasecomparer(Basecomparer basecomparer) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return indexOfElementUser(BASECOMPARER$2, basecomparer);
+        }
+    }
+
+    /**
+     * Removes the given basecomparer if it is a child in this element's basecomparer list, and
+     * reports whether it was. Later basecomparers move down by one.
+     */
+    public boolean removeBasecomparer(Basecomparer basecomparer) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int i = indexOfElementUser(BASECOMPARER$2, basecomparer);
+            if (i < 0) {
+                return false;
+            }
+            get_store().remove_element(BASECOMPARER$2, i);
+            return true;
+        }
+    }
+
+    /**
      * Compversion children are read and written as Basecomparer values. They live in their own
-     * list under COMPVERSION$4, so indexes here never refer to basecomparer children.
+     * list under COMPVERSION$4, so indexes here never refer to basecomparer children. Lookups by
+     * reference respect the same split: a compversion child is not found by the basecomparer
+     * lookups, and a basecomparer child is not found by the compversion ones.
      */
     @Override
     public Basecomparer[] getCompversionArray() {
@@ -304,4 +381,31 @@
             get_store().remove_element(COMPVERSION$4, i);
         }
     }
+
+    /**
+     * Returns the position of the given compversion in this element's compversion list, or -1 if
+     * it is not one of those children. Elements are matched by identity, not by content.
+     */
+    public int indexOfCompversion(Basecomparer compversion) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return indexOfElementUser(COMPVERSION$4, compversion);
+        }
+    }
+
+    /**
+     * Removes the given compversion if it is a child in this element's compversion list, and
+     * reports whether it was. Later compversions move down by one.
+     */
+    public boolean removeCompversion(Basecomparer compversion) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int i = indexOfElementUser(COMPVERSION$4, compversion);
+            if (i < 0) {
+                return false;
+            }
+            get_store().remove_element(COMPVERSION$4, i);
+            return true;
+        }
+    }
 }
